When the Segment client cannot be built, for example because the write key is empty, the failure is logged as "Segment created twice" and tracking continues on whatever `Analytics.with` returns, which may be a client without our setup. Only a genuine duplicate should reuse the existing singleton; any other failure should reach the caller. When another client is already registered, the surplus one we just built must also stop running, so that lifecycle events are not tracked twice.

The present code builds a client, registers it with `Analytics.setSingletonInstance` inside `also`, and catches `Throwable` around the whole chain. Every failure therefore gets the log text "Segment created twice" and ends in `Analytics.with(application)`. That is right only if a singleton exists. When none exists, the library's `Analytics.with` tries to build a default client from the write key in the app's resources. Such a client has none of the setup applied to this builder, such as the integrations that the header comment mentions.

There is a second problem in the duplicate case itself. `build()` and `setSingletonInstance` can both report a duplicate, but at different moments. If `build()` throws, no new client exists. If `build()` succeeds and registration throws, a complete client has already been created with `trackApplicationLifecycleEvents()` switched on, and nobody holds a reference to it afterwards. It still listens to the application, so it can track the same lifecycle events as the registered singleton.

The library signals both kinds of duplicate with `IllegalStateException`, so I narrow the outer catch to that type and keep the log text and the `Analytics.with` fallback. I move registration into a private `registerSingleton`, because only there is the new client known to be surplus. It shuts that client down and rethrows, so the outer catch remains the single place that logs and falls back. Calling `shutdown()` from the outer catch would need a nullable variable outside the `try`, which is clumsier. I also considered keeping the broad catch and only changing the message, but tracking would then still continue on a client with the wrong setup.

Take an empty write key with no singleton registered. The builder throws `IllegalArgumentException`. Today that is logged as a double creation, and `Analytics.with` either builds a default client or fails with an error of its own. With the new lines, the original `IllegalArgumentException` leaves `invoke`. Now take a singleton registered earlier under a different write key. `build()` succeeds and `setSingletonInstance` throws. Today the earlier singleton is returned while the new client keeps running. With the new lines the earlier singleton is still returned, and the new client is shut down first.

The visible difference for callers is that `invoke` can now throw where it used to fall back. `AppLayer` passes this definition to `single`, and `AppLayerDIModule` invokes it directly. Both still get a `SegmentTracking` on success and on a duplicate, but a broken configuration will now surface when tracking is resolved. I accept that, because it is a setup error that should be noticed early. One limit remains: an `IllegalStateException` is not proof that a singleton exists, since a client with the same write key could have been built without being registered. `Analytics.with` would then still try to build its default client, as it does today.

Tests should pin down three cases. A failure other than `IllegalStateException` must propagate unchanged, without the duplicate log entry. A duplicate reported by `build()` must return the existing singleton. A duplicate reported by `setSingletonInstance` must return the existing singleton and call `shutdown()` on the new client only, never on the registered one. The comment above `segment` and the header comment also have to change, because the first describes the catch-all and the second does not mention reuse.

@@ -1,7 +1,8 @@
 /*
  * Builds the SegmentTracking instance. It creates a Segment Analytics client keyed by the
  * environment's write key, with Appboy and Firebase integrations and lifecycle events, registers
- * it as the process singleton, and wraps it with the tracking session.
+ * it as the process singleton, and wraps it with the tracking session. When another client is
+ * already registered, that one is wrapped instead and the new client is not left running.
  */
 package com.evmemex
 
@@ -20,8 +21,9 @@
 class SegmentTrackingDefinition(private val application: Application) : Function2<Scope, DefinitionParameters, SegmentTracking> {
     override fun invoke(scope: Scope, parameters: DefinitionParameters): SegmentTracking {
         val i2gEnvironment = scope.get<I2GEnvironment>()
-        // Any Throwable while building or registering, not only a second registration, falls back
-        // to the singleton returned by Analytics.with.
+        // Only IllegalStateException, which Segment throws for a duplicate client, falls back to
+        // the singleton returned by Analytics.with. Any other failure propagates: when there is no
+        // singleton, Analytics.with builds a default client that has none of the setup below.
         val segment: Analytics =
             try {
                 Analytics.Builder(application, i2gEnvironment.keys.segment.writeKey)
@@ -43,13 +45,28 @@
                         }
                     }.trackApplicationLifecycleEvents()
                     .build()
-                    .also { Analytics.setSingletonInstance(it) }
-            } catch (th: Throwable) {
+                    .also { registerSingleton(it) }
+            } catch (e: IllegalStateException) {
                 // segment cannot be created more than once, so fall back to the existing instance
-                Timber.e(th, "Segment created twice")
+                Timber.e(e, "Segment created twice")
                 Analytics.with(application)
             }
 
         return SegmentTracking(application, segment, Session.trackingSession)
     }
+
+    /**
+     * Registers [client] as the process singleton. If another client is already registered,
+     * [client] is shut down and the IllegalStateException is passed on to the caller.
+     */
+    private fun registerSingleton(client: Analytics) {
+        try {
+            Analytics.setSingletonInstance(client)
+        } catch (e: IllegalStateException) {
+            // A built client already listens to the application, so leaving it running would
+            // track lifecycle events a second time next to the registered singleton.
+            client.shutdown()
+            throw e
+        }
+    }
 }
